Handling a logout request enforces a fixed one-second gap after the last request, and a script that asks too early gets back only a bare 1. That 1 does not say how much longer to wait, so a script can only guess when to ask again, and the client has no way to choose a longer gap.

Let the client lengthen the gap at run time, with one second staying both the default and the shortest allowed value. Also let a script read how many milliseconds are left. The results and the packet of the existing request handling must stay as they are by default.

The gap lives in a single comparison inside handleLogoutRequest: the scaled ServerEndpoint.timestamp is checked against the synced clock minus a literal 1000L. If the timestamp is larger, the script gets 1 and nothing goes out. The number of milliseconds still to wait is implied by that comparison but never computed, so nothing else can use it. The length of the gap is equally out of reach, because it is a literal in the middle of a condition.

The comment above the method says that 1 also covers a game state other than 2 or 13 and a true isNotInGameState. A script that receives 1 therefore cannot tell "ask again shortly" from "not now at all". Pushing the remaining time from handleLogoutRequest itself is tempting, but scripts probably compare that result with 0 and 1, and a value such as 600 would break them. I leave the pushed values alone and provide the wait as its own push, pushRequestWait, which puts exactly one int on the stack with the same size arithmetic as the push just above it.

To keep the answer and the decision from drifting apart, both come from one helper, getRequestWait. It takes the clock reading minus the timestamp as the elapsed time, subtracts that from the gap and clamps the result at 0. The condition in handleLogoutRequest then becomes a test for a wait above 0. I carry over the multiplier on the timestamp and the argument to currentTimeMillisSyncedAlt exactly as they stand, since the stored timestamp only makes sense with that scaling.

With the default gap the two forms agree. Take a scaled timestamp of 50000 and a clock of 50400. Today 50000 is greater than 49400, so 1 is pushed. With the helper, 400 ms have elapsed, the wait is 600, and 1 is pushed again, while pushRequestWait gives 600. At a clock of 51000, today's test compares 50000 with 50000, which is not greater, so the request goes out; the helper gives 0 and it goes out as well. The boundary stays on the same millisecond.

The difference shows only once somebody raises the gap. With setRequestGap(3000) and a clock of 51500, today's line compares 50000 with 50500 and lets the request through. The new line sees 1500 ms elapsed out of 3000, finds a wait of 1500 and pushes 1. For values below the base I follow the habit of setDefaultSetting, whose comment describes a fallback for values that are too small. So setRequestGap(200) stores 1000. I do not want a shorter gap to be possible, because the server may well count on at least a second between these requests.

I keep the gap as an int and do the arithmetic in long. Even the largest gap then cannot overflow when it is combined with clock values. If the timestamp lies ahead of the clock, the elapsed time is negative and the wait comes out longer than the gap; the present comparison also refuses in that case, so the outcome is unchanged. The wait can then exceed the int range in principle, so pushRequestWait caps it at Integer.MAX_VALUE before the cast rather than letting it wrap to a negative number.

The order of checks in handleLogoutRequest matters too. The EntryListManager.dirty branch still comes first and pushes 0, so a pending request is reported as before even while the gap is running. For that reason pushRequestWait speaks only about the gap, and its comment says so: a 0 from it does not promise that a request would be sent. The method comment on handleLogoutRequest should also refer to the wait instead of a vague "too recently". Making the new push reachable from scripts probably needs an entry wherever script operations are dispatched, which still has to be checked.

A test should pin the boundary with the default gap: a wait of 1 at 999 ms elapsed and 0 at 1000. It should also cover a raised gap refusing at 1500 ms, a value of 200 falling back to 1000, and the cap for a timestamp far in the future. Finally, it should check that pushRequestWait grows the stack by exactly one entry and that handleLogoutRequest pushes 1 whenever the dirty flag is clear, the state checks pass and the wait is above 0.

@@ -11,6 +11,10 @@
     public static KeyboardSource conditionState;
     public static CacheHolder cacheHolder;
     static DefinitionCache2Sub2 altLoader2;
+    // Default and shortest gap after a request before the next may go out, in milliseconds.
+    static final int BASE_REQUEST_GAP = 1000;
+    // The gap in force now, never below the base.
+    static int requestGap = BASE_REQUEST_GAP;
 
     PacketSenderTask(ModeType2 modeType) {
         this.modeType = modeType;
@@ -57,6 +61,16 @@
         state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = state.context.byteValue;
     }
 
+    /**
+     * Pushes the milliseconds left until the request gap has passed, or 0 once it has. It says
+     * nothing about the game state or about a request that is still pending.
+     */
+    static final void pushRequestWait(ScriptState state) {
+        // The wait is capped so that it always fits the int stack.
+        int wait = (int) Math.min(getRequestWait(), (long) Integer.MAX_VALUE);
+        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = wait;
+    }
+
     public static void setDefaultSetting(int value, int dummy) {
         // Zero and negative values fall back to the base fade time, and any value of 1 or more is
         // stored as given.
@@ -69,8 +83,27 @@
     }
 
     /**
+     * Sets the request gap in milliseconds. A value below BASE_REQUEST_GAP falls back to it, so
+     * the gap can be made longer than the base but never shorter.
+     */
+    public static void setRequestGap(int gap) {
+        if (gap < BASE_REQUEST_GAP) {
+            requestGap = BASE_REQUEST_GAP;
+        } else {
+            requestGap = gap;
+        }
+
+    }
+
+    static long getRequestWait() {
+        // A timestamp ahead of the clock makes elapsed negative and the wait longer than the gap.
+        long elapsed = SyncedClock.currentTimeMillisSyncedAlt(-2118072869) - 9172178457336623237L * ServerEndpoint.timestamp;
+        return Math.max(requestGap - elapsed, 0L);
+    }
+
+    /**
      * Pushes exactly one int on every path. It pushes 1 when the scaled game state is not 2 or 13,
-     * when isNotInGameState reports true, or when a request was sent too recently. It pushes 0
+     * when isNotInGameState reports true, or while getRequestWait is above 0. It pushes 0
      * when a request is already pending or one has just been sent.
      */
     static final void handleLogoutRequest(ScriptState state, byte dummy) {
@@ -78,8 +111,8 @@
             if (!LoginChecks.isNotInGameState((byte) -59)) {
                 if (EntryListManager.dirty) {
                     state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-                } else if (9172178457336623237L * ServerEndpoint.timestamp > SyncedClock.currentTimeMillisSyncedAlt(-2118072869) - 1000L) {
-                    // A request was sent less than a second ago
+                } else if (getRequestWait() > 0L) {
+                    // The gap after the last request has not passed yet
                     state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 1;
                 } else {
                     // Setting dirty first makes later calls push 0 without sending again while
